The place search dialog always opens with an empty search field. A host that already holds a text, such as a place the user picked earlier or a name typed into a form, cannot hand it over, so the user has to type it again before any predictions appear.

Please let a host open the dialog through `PlacesSearchFragment.newInstance(text)`, with that text in the field and its predictions requested without typing. The user must still be able to edit or clear the text. A blank text should open the empty dialog, and `PlacesSearchFragment()` must keep working as it does today.

`PlacesSearchFragment` has no way to receive a starting text. `setupSearchView` takes only the `SearchView`, and `onViewCreated` calls it through `binding.locationInput.let(::setupSearchView)`, so nothing chosen by the host can reach the field. A prediction request is scheduled only from the query listener, which posts `fetchPredictions(s)` with a delay of 300 ms. Until something changes the text, there is no query to search for, even when the host already knows what the user is likely to want.

The text should travel in the fragment arguments rather than in a constructor parameter or a public property. Android recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost with the old instance. Arguments survive both. A `newInstance` function in a companion object is the usual way to fill them, and it keeps the argument key private to this class. The flights search creates the dialog with `PlacesSearchFragment()`, and that call still compiles and yields a fragment without arguments, so no starting text is found for it.

For the search itself I want the starting text to take the same path as typed text. `SearchView.setQuery` with `false` as its second argument changes the text without submitting it, and the change is reported to the registered `OnQueryTextListener`. That means the existing debounce runs unchanged. Calling `fetchPredictions` directly would skip the delay, but it would also create a second way to start a search, which would then have to be kept in step with the listener. A delay of 300 ms when the dialog opens is a small price for having one path.

This makes the order important. The text has to be set after `setOnQueryTextListener`, because otherwise the field would show it while nobody heard about the change, and no request would follow. So I put the `setQuery` call at the end of `setupSearchView`, right after the listener is registered, and give the function a second parameter, `initialQuery`. The call in `onViewCreated` can then no longer be a function reference passed to `let`, so it becomes an ordinary call with two arguments.

Two example inputs show the difference. Today a host that knows "Berlin" can only open the dialog without it, and `fetchPredictions("Berlin")` runs only after the user has typed the word. With `newInstance(" Berlin ")`, the argument is stored as "Berlin", the field shows "Berlin", and the listener posts `fetchPredictions("Berlin")` with the usual delay of 300 ms. With `newInstance("   ")`, trimming leaves an empty string, the `isNullOrBlank` check skips `setQuery`, and the dialog behaves as it does when opened through the constructor.

Recreation needs some care. After a rotation the arguments are still there, but the user may have changed "Berlin" to "Bern" in the meantime. The text input inside the `SearchView` probably gets its saved text back after `onViewCreated`, and a starting text applied again would at best schedule a search that is no longer wanted. I therefore read the argument only when `savedInstanceState` is null, which limits the starting text to the first opening.

The rest of the interaction stays open to the user. The starting text is ordinary content of the field, so the next keystroke goes through the same listener, and `removeCallbacksAndMessages(null)` drops the pending search for the starting text if it has not run yet. The click listener that creates a new `AutocompleteSessionToken` is still set right after the setup call, so a click on the field does what it did before. The comment at the top of the file should mention the new way to open the dialog.

A test should pin down four cases: a non-blank text appears trimmed in the field and leads to one prediction request for it; a blank text leads to no `setQuery` call; the plain constructor opens an empty field; and a recreated fragment does not put the starting text back over what the user has typed. The last case also confirms my assumption about the saved text.

@@ -6,7 +6,8 @@
  * empty state and the list. Tapping a prediction fetches that place, hides the keyboard, passes an
  * Intent to the callback built in onViewCreated, which sets the activity result, and then
  * dismisses the dialog. The binding exists only between onCreateView and onDestroyView, so
- * asynchronous listeners check _binding before touching views.
+ * asynchronous listeners check _binding before touching views. A host that already knows what to
+ * look for opens the dialog through newInstance, which starts the search from a given text.
  */
 package com.soltelin.gaffl.places
 
@@ -52,6 +53,27 @@
 
 class PlacesSearchFragment : DialogFragment() {
 
+  companion object {
+    /**
+     * Argument key of the text the search starts with; absent when the plain constructor is used.
+     */
+    private const val ARG_INITIAL_QUERY = "initial_query"
+
+    /**
+     * Creates a dialog that opens with [initialQuery] in the search field and requests its
+     * predictions without any typing. Surrounding whitespace is dropped, and a blank text opens
+     * the dialog with an empty field.
+     */
+    fun newInstance(initialQuery: String): PlacesSearchFragment {
+      val fragment = PlacesSearchFragment()
+      // Kept in the arguments so that the text survives recreation of the fragment.
+      fragment.arguments = Bundle().apply {
+        putString(ARG_INITIAL_QUERY, initialQuery.trim())
+      }
+      return fragment
+    }
+  }
+
   private var _binding: FragmentPlacesSearchBinding? = null
   private lateinit var searchDialog: Dialog
   /**
@@ -159,7 +181,10 @@
     }
   }
 
-  private fun setupSearchView(searchView: SearchView) {
+  /**
+   * Prepares the search field and starts a search for [initialQuery] unless it is null or blank.
+   */
+  private fun setupSearchView(searchView: SearchView, initialQuery: String?) {
     // SetupHints
     searchView.apply {
       queryHint = requireActivity().getString(R.string.search_a_place)
@@ -191,6 +216,10 @@
         }
       }
     )
+    // Set only after the listener is registered, so that the text is searched like typed text.
+    if (!initialQuery.isNullOrBlank()) {
+      searchView.setQuery(initialQuery, false)
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -264,7 +293,10 @@
       dismiss()
     }
 
-    binding.locationInput.let(::setupSearchView)
+    // Used only on the first opening; after a recreation the user's own text takes precedence.
+    val initialQuery =
+      if (savedInstanceState == null) arguments?.getString(ARG_INITIAL_QUERY) else null
+    setupSearchView(binding.locationInput, initialQuery)
     // A view keeps a single click listener, so this replaces the dismiss listener set above; a
     // click starts a new session token used by later prediction requests.
     binding.locationInput.setOnClickListener {
